The fan-group join sheet cannot recover when the group query fails or returns nothing. A pull-to-refresh only reloads the power list. The join button then does nothing, and so does the avatar outside a live room, until the sheet is closed and reopened.

Joining is also unprotected while a request is pending. A quick second tap sends a second paid join request. Switching between monthly and permanent mid-request changes the highlighted option away from the one being paid for.

The sheet should let the user retry loading the group from within it, and send exactly one join per intent.

Today the group data is fetched exactly once, from iniData, by requestFansGroupData. Its onError shows the error view. Its onResult takes the first element only when data.size() is above zero, so an empty list leaves fansGroupBean null. onRequest is what the base list dialog probably calls for refresh and load-more, and it only calls requestPowerList; its own comment says isRefresh is not used. The header therefore has exactly one chance to load.

Once that chance is lost, the join branch in onBindClink checks fansGroupBean != null and silently does nothing. The non-live avatar branch behaves the same way. Pulling to refresh reloads the member powers and probably clears the error view through setListData. The group still never comes back, so the sheet looks healthy but cannot be used.

Take an example where the group query fails once. Under the present lines, the user refreshes and onRequest(true) runs requestPowerList alone. fansGroupBean stays null, and every later tap on btn_join is a no-op.

Under the new lines, onRequest asks for the group again when isRefresh is true or fansGroupBean is still null. A join tap without a group also starts the group query instead of doing nothing, and so does a non-live avatar tap. In the same example, the refresh calls requestFansGroupData again. If it succeeds, mBinding.setBean fills the header, and the next join tap joins.

The second weakness is in requestJoinFansGroup. Nothing marks a request as pending, so two taps on btn_join before the server answers send two requests. Suppose the monthly price is 100. Today that gives two posts with joinType "monthly" and coinAmount 100, and whatever the server does with the second one is out of the sheet's hands. The option buttons also stay live. A tap on tv_forever during the request calls switchJoinType, which flips isSelectForever and the highlighted option. The sheet then toasts success while showing the permanent option, even though a monthly join was sent.

I add a single in-flight flag, isJoining. It is set when the join request starts and cleared in both onError and onResult, before anything else happens. A rejected status or a network error can then be retried at once.

While the flag is set, the join branch ignores taps and switchJoinType returns early. The comment promising that price and joinType match the shown option becomes true for the whole life of the request, not just the instant it is built.

With the same price of 100, two quick taps now send one monthly request. The second tap is dropped until the first answer arrives.

I considered disabling the join view itself. Its appearance is probably driven by the layout's bindings, though: joinable is set from switchJoinType, and isFull and isTa are bound fields. Toggling enabled from code could fight those bindings. A plain flag touches no view state and needs no new resources.

Making the group reloadable creates a new hazard, and I deal with it here rather than leave it. A refresh can now replace fansGroupBean while a join is pending. If that happened, the success path would build FansGroupMemberDialog from whatever bean is current.

I capture the bean in a local at the start of requestJoinFansGroup. That local supplies the id, both prices and the member dialog's id. The request and its follow-up then always refer to the same group, whatever a refresh does meanwhile.

The group query gets its own flag, isLoadingGroup, set before the post and cleared in both callbacks. Without it, a refresh during a slow first load, a join tap and a load-more could stack several identical group queries. They would arrive in any order and each overwrite the bean.

The base class may also call onRequest right after iniData on opening. Probably it does, and the guard keeps that from doubling the first query too. A call made while a query is pending is simply dropped, because the running query fills the header anyway.

A few edge cases follow from the code. When a refresh returns an empty list after a group was already loaded, the size check still skips the assignment, so the shown group stays. I state that in the comments on the field and on onResult. The fansGroupBean == null condition in onRequest means load-more also retries the group while it is missing. That is harmless because of the loading guard.

The isFromLive path of the avatar is untouched. It hands the tap to onSendGiftClickListener with or without a group. The non-live path asks for the group when it is null. It still requires getAnchorInfo() before dismissing and posting the refresh event.

For callers nothing changes in shape. The constructor, setFull, setFromLive, setOnSendGiftClickListener and the IJoinFansGroup callback all stay as they are, and the callback still fires once per server result and never on onError. The visible differences are these: refresh now re-queries the group, a join or avatar tap without a group retries, and repeated join taps and option switches during a pending join are ignored.

Tests should pin the following. A failed group query followed by onRequest(true) issues a new group query. onRequest(false) issues one only while the bean is null. Two join taps before a response produce one join post. A tv_forever tap during a pending monthly join leaves isSelectForever false and the ratios unchanged. After onError or a non-success status, a new tap sends again. An empty refresh result keeps the previously loaded group. On success in the half-height sheet, the member dialog opens with the id of the group the join was sent for.

@@ -49,14 +49,26 @@
     public ObservableField<Boolean> isFull = new ObservableField<>(false);
     public ObservableField<Boolean> isTa = new ObservableField<>(false);
     /**
-     * This is null until the group query returns at least one item. While it is null, the join
-     * button and the non-live avatar action do nothing.
+     * This is null until the group query returns at least one item. While it is null, a tap on
+     * the join button, or on the avatar outside a live room, starts the group query again
+     * instead of acting. A later query that returns an empty list keeps the group already shown.
      */
     private FansGroupBean fansGroupBean;
     /**
      * False by default, so a join made without touching either option is sent as monthly.
      */
     private boolean isSelectForever;
+    /**
+     * True while the group query is in flight, so a refresh or a tap does not start a second
+     * one alongside it.
+     */
+    private boolean isLoadingGroup;
+    /**
+     * True while a join request is in flight. Further join taps and option switches are ignored
+     * until the server answers or the request fails, so one intent sends one join request and
+     * the option shown stays the one being paid for.
+     */
+    private boolean isJoining;
     private boolean isFromLive;
     private View.OnClickListener onSendGiftClickListener;
     private IJoinFansGroup iJoinFansGroup;
@@ -110,6 +122,8 @@
         float itemHeight = imageHeight * 35 / 100f;
         itemDecoration.setRecyclerBottom(DisplayUtil.px2dp(mContext, itemHeight) + 5);
         mBinding.memberList.addItemDecoration(itemDecoration);
+        // If the group query fails or comes back empty, a refresh or a tap on the join button
+        // asks for it again.
         requestFansGroupData();
         requestPowerList();
         // isFull must be set before iniData runs. A half-height sheet gets a collapsing app bar,
@@ -162,22 +176,36 @@
 
     @Override
     protected void onRequest(boolean isRefresh) {
-        // Refresh and load-more both reload the whole power list; isRefresh is not used.
+        // Refresh and load-more both reload the whole power list. A refresh also reloads the
+        // group, and so does any request made while no group has arrived yet, so a failed or
+        // empty group query can be recovered without reopening the sheet.
+        if(isRefresh || fansGroupBean == null) {
+            requestFansGroupData();
+        }
         requestPowerList();
     }
 
     private void requestFansGroupData() {
+        // Only one group query runs at a time. A call made while one is in flight is dropped,
+        // because the running query fills the header anyway.
+        if(isLoadingGroup) {
+            return;
+        }
+        isLoadingGroup = true;
         ArrayMap params = new ArrayMap<>();
         params.put("anchorId", anchorId);
         RetrofitClient.getInstance().postParam(mContext, "userFansGroups", HttpBaseUrl.FANS_GROUP_QUERY_DATA, params, new ApiCallBack<List<FansGroupBean>>() {
             @Override
             public void onError(String retCode, String msg) {
+                isLoadingGroup = false;
                 showErrorView(msg);
             }
 
             @Override
             public void onResult(List<FansGroupBean> data) {
-                // Only the first group is used, and an empty list leaves the bean null.
+                isLoadingGroup = false;
+                // Only the first group is used. An empty list leaves the bean as it was: null on
+                // the first load, or the group already shown after a refresh.
                 if(data.size() > 0) {
                     fansGroupBean = data.get(0);
                     mBinding.setBean(fansGroupBean);
@@ -211,21 +239,29 @@
         } else if(v.getId() == R.id.tv_forever) {
             switchJoinType(v);
         } else if(v.getId() == R.id.btn_join) {
-            if(fansGroupBean != null) {
-                requestJoinFansGroup();
+            // A tap while a join is in flight is ignored. Without a group there is nothing to
+            // join yet, so the tap asks for the group again instead.
+            if(!isJoining) {
+                if(fansGroupBean != null) {
+                    requestJoinFansGroup();
+                } else {
+                    requestFansGroupData();
+                }
             }
         } else if(v.getId() == R.id.iv_more) {
             DialogHelper.showRuleBottomDialog(mContext, SPUtil.getInitParams(mContext).getFansRules());
         } else if(v.getId() == R.id.iv_anchor_head) {
             // Inside a live room, the avatar tap is handed to the caller's listener. Elsewhere the
             // dialog closes, and a user-info refresh event carries the anchor's user id to
-            // subscribers.
+            // subscribers. If the group has not arrived yet, the tap asks for it again.
             if(isFromLive) {
                 if(onSendGiftClickListener != null) {
                     onSendGiftClickListener.onClick(v);
                 }
             } else {
-                if(fansGroupBean != null && fansGroupBean.getAnchorInfo() != null) {
+                if(fansGroupBean == null) {
+                    requestFansGroupData();
+                } else if(fansGroupBean.getAnchorInfo() != null) {
                     dismiss();
                     RxBus.getDefault().post(new RxBusCommonBean(RxBusType.TYPE_REF_USER_INFO, fansGroupBean.getAnchorInfo().getUserId()));
                 }
@@ -234,21 +270,28 @@
     }
 
     private void requestJoinFansGroup() {
+        // The group is captured here, so a refresh that replaces fansGroupBean while the request
+        // is in flight cannot point the member dialog at a different group.
+        final FansGroupBean joinGroup = fansGroupBean;
+        isJoining = true;
         ArrayMap params = new ArrayMap<>();
-        params.put("fansGroupId", fansGroupBean.getId());
-        // Price and joinType both follow isSelectForever, so they always match the option shown as
-        // selected.
-        params.put("coinAmount", isSelectForever ? fansGroupBean.getJoinPriceForever() : fansGroupBean.getJoinPriceMonth());
+        params.put("fansGroupId", joinGroup.getId());
+        // Price and joinType both follow isSelectForever, which cannot change while the request is
+        // in flight, so they always match the option shown as selected.
+        params.put("coinAmount", isSelectForever ? joinGroup.getJoinPriceForever() : joinGroup.getJoinPriceMonth());
         params.put("joinType", isSelectForever ? "forever" : "monthly");
         params.put("nickname", AccountManager.getInstance().getUser().getUserName());
         RetrofitClient.getInstance().postParam(mContext, AuthBaseUrl.FANS_GROUP_JOIN, params, new ApiCallBack<JoinFansGroupStateBean>() {
             @Override
             public void onError(String retCode, String msg) {
+                isJoining = false;
                 ToastUtils.showShort(msg);
             }
 
             @Override
             public void onResult(JoinFansGroupStateBean data) {
+                // The lock is released for every answer, so a rejected join can be retried.
+                isJoining = false;
                 // Any status other than success is shown to the user as-is, and the sheet stays
                 // open.
                 if("success".equals(data.getSaveStatus())) {
@@ -257,7 +300,7 @@
                     // Only the half-height flow continues into the member dialog, which receives
                     // the live flag and the gift listener.
                     if(!isFull.get()) {
-                        new FansGroupMemberDialog(context, fansGroupBean.getId(), "").setFromLive(isFromLive).setOnSendGiftClickListener(onSendGiftClickListener).show();
+                        new FansGroupMemberDialog(context, joinGroup.getId(), "").setFromLive(isFromLive).setOnSendGiftClickListener(onSendGiftClickListener).show();
                     }
                 } else {
                     ToastUtils.showShort(data.getSaveStatus());
@@ -272,6 +315,11 @@
     }
 
     private void switchJoinType(View v) {
+        // While a join is in flight the selection stays put, so the option shown is the one
+        // that was sent.
+        if(isJoining) {
+            return;
+        }
         // Both options share this method, and the tapped view's id decides which one is selected.
         isSelectForever = v.getId() == R.id.tv_forever;
         mBinding.setJoinable(isSelectForever);
